The advertising lookup in the ad fetch task is harder to follow than it should be. A single method handles both the Fire TV settings path and the Play Services path in nested branches. It takes a context and a platform that only shadow the task's own fields, and sets the tracking flag through if/else blocks that just copy a boolean. The platform name is also a bare literal buried in the branch. The lookup should read as one clear step with a separate path per platform, while behaving exactly as it does today: same values, same order, and same fallbacks when a lookup fails.

Today `doInBackground` calls `idfa(context, platform)` before it builds the URL. That private method carries two unrelated lookups in one body. When `platform` equals the literal `"FIRE_TV"`, it reads `limit_ad_tracking` and `advertising_id` from `Settings.Secure`. Otherwise it probes the class loader for the Play Services advertising client and asks that client for the id. Both branches write straight into the `advertisingId` and `trackingEnabled` fields. A single empty `catch (Exception e)` around everything keeps the earlier values whenever anything throws.

Three things make this awkward. First, the method takes `context` and `platform` as parameters, yet those are exactly the fields the task already holds. The parameters shadow the fields and add nothing, since the only caller passes the fields themselves. Second, both branches set `trackingEnabled` with an if/else that assigns `true` in one arm and `false` in the other. The Fire TV arm is just `getInt(...) == 0`, and the Play Services arm is just the negation of `isLimitAdTrackingEnabled()`. Third, the two platform paths share nothing except the catch, but they are interleaved in one block. Each path's comment has to explain its own failure mode from inside the shared try block.

The plan is a small dispatcher with no parameters, plus one helper per platform. The dispatcher reads the `platform` and `context` fields, picks a helper, and keeps the one empty catch. The Fire TV helper takes the `ContentResolver` and declares `Settings.SettingNotFoundException`, which is what `getInt` throws when the setting is absent. The Play Services helper takes the context and declares `Exception`, because `loadClass` and `getAdvertisingIdInfo` throw several checked types. The platform literal becomes a private constant next to the fields.

I considered making the lookup return a small value pair instead of mutating the fields. That would be cleaner in isolation. But the header comment says plainly that the two fields are shared state, and `addParams` and `parseJSON` read them right after the lookup. Keeping the field writes keeps the "constructor values are defaults until overwritten" model intact, and it avoids a new type for a two-field result. I also considered folding the two helpers back into the dispatcher and only simplifying the booleans. That removes the if/else noise but leaves the interleaving. Splitting per platform is what lets each failure comment sit right above the code it describes.

The main risk is changing behaviour by accident, so I want every ordering and fallback to stay exactly as it is. In the Fire TV path today, `getInt` runs first, then `trackingEnabled` is set, then `getString` sets `advertisingId`. The helper keeps that order. If the setting is missing, `getInt` throws before either field is touched, just as before. In the Play Services path today, `loadClass` runs first, then `getAdvertisingIdInfo`, then `advertisingId`, then `trackingEnabled`. The helper keeps that order too. A missing class or a failing info call still leaves both fields untouched.

Null platform is the subtle case. Today `platform.equals("FIRE_TV")` throws a `NullPointerException` inside the try when `platform` is null. The catch swallows it, so neither lookup runs and both fields keep their constructor values. A tempting cleanup is to write the comparison constant-first. That would quietly send a null platform down the Play Services path instead. I keep `platform.equals(PLATFORM_FIRE_TV)` inside the try, so null still means no lookup at all, and I state that in a comment so nobody "fixes" it later.

The boolean simplification is exact. `trackingEnabled = Settings.Secure.getInt(cr, "limit_ad_tracking") == 0` yields true for 0 and false for any other value, matching the old if/else. `trackingEnabled = !adInfo.isLimitAdTrackingEnabled()` yields false when limiting is on and true when it is off, which is also the old mapping.

Take a Fire TV device where `limit_ad_tracking` is 1 and `advertising_id` is some id string. Today the if/else takes the else arm, so `trackingEnabled` becomes false and `advertisingId` becomes that string. With the new lines, `1 == 0` is false, so `trackingEnabled` is false and `advertisingId` is the same string. Both are then passed unchanged to `Utils.addParams` and `ParseUtils.parseJSON`.

Now take a non-Fire-TV platform whose Play Services info reports limiting enabled. Today `advertisingId` takes `adInfo.getId()` and the if arm sets `trackingEnabled` to false. With the new lines, the same id is stored and the negation of true gives false. On a build without Play Services, `loadClass` throws in both versions, so the constructor's `advertisingId` and `trackingEnabled` flow into the URL unchanged.

Other changes follow from the rename. The call in `doInBackground` becomes a parameterless call. The comment above it still holds, because the lookup still must run before `addParams` and `parseJSON`. The class header names `idfa` twice, and both mentions need to point at the new dispatcher, or the header becomes false. The old per-branch comments move onto the helpers and are reworded so they describe the helper bodies accurately. For example, "getInt throws if the setting is absent, before either field is touched" is true of the new line order.

Nothing outside this class can call the lookup, since it was private. The constructor and its six parameters stay the same, so both `BFIOInterstitial` variants that build this task keep compiling and passing the same arguments. The fields stay package-private or private exactly as they are, and `onPostExecute` is untouched.

A test should pin the fallbacks rather than the happy path alone. On Fire TV with `limit_ad_tracking` absent, the constructor values must reach the URL. With a null platform, the constructor values must also reach it, and no Play Services call may be made. On Fire TV with the setting at 0 and at 1, the flag must come out true and false respectively. With a Play Services stub reporting limit true and false, the flag must come out false and true, and the stub's id must be stored in both cases.

@@ -1,10 +1,11 @@
 /*
  * Fetches one interstitial ad off the main thread and reports the outcome to a listener.
  * doInBackground checks connectivity, refreshes the advertisingId and trackingEnabled fields
- * through idfa, appends device parameters with Utils.addParams, then downloads and parses the
- * response into an AdFetchResult. onPostExecute runs on the main thread and turns that result into
- * exactly one listener callback, or none for an unrecognised ad result. The two advertising fields
- * are shared state: the values from the constructor are only defaults until idfa overwrites them.
+ * through refreshAdvertisingInfo, appends device parameters with Utils.addParams, then downloads
+ * and parses the response into an AdFetchResult. onPostExecute runs on the main thread and turns
+ * that result into exactly one listener callback, or none for an unrecognised ad result. The two
+ * advertising fields are shared state: the values from the constructor are only defaults until
+ * refreshAdvertisingInfo overwrites them.
  */
 package com.torviren.ad.task;
 
@@ -32,6 +33,8 @@
 	private boolean trackingEnabled;
 	private String platform;
 
+	private static final String PLATFORM_FIRE_TV = "FIRE_TV";
+
 	public AdFetchTask(BFIOInterstitial.InterstitialListener listener, Context context,
 			String url, String advertisingId, boolean trackingEnabled, String platform) {
 		this.listener = listener;
@@ -50,7 +53,7 @@
 				// This must run before addParams and parseJSON, since both read the advertising
 				// fields it refreshes; if the lookup throws, the constructor's values are used
 				// unchanged.
-				idfa(context, platform);
+				refreshAdvertisingInfo();
 				this.url = Utils.addParams(this.url, context, advertisingId,
 						trackingEnabled);
 				Log.d("IO", this.url);
@@ -72,33 +75,36 @@
 		return result;
 	}
 
-	private void idfa(Context context, String platform) {
+	private void refreshAdvertisingInfo() {
 		try {
-			// On FIRE_TV both values come from Settings.Secure, where limit_ad_tracking 0 means
-			// tracking is enabled; getInt throws if the setting is absent, leaving both fields as
-			// they were.
-			if (platform.equals("FIRE_TV")){
-				ContentResolver cr = context.getContentResolver();
-				if (Settings.Secure.getInt(cr, "limit_ad_tracking") == 0){
-					trackingEnabled = true;
-				} else trackingEnabled = false;
-				advertisingId = Settings.Secure.getString(cr, "advertising_id");
-			}else {
-				// If Play Services is not on the classpath this throws and the catch keeps the
-				// earlier values; getAdvertisingIdInfo blocks, so this must stay on the background
-				// thread.
-				context.getClassLoader().loadClass(
-						"com.google.android.gms.ads.identifier.AdvertisingIdClient"); 
-				final AdvertisingIdClient.Info adInfo = AdvertisingIdClient
-						.getAdvertisingIdInfo(context);
-				advertisingId = adInfo.getId();
-				if (adInfo.isLimitAdTrackingEnabled())
-					trackingEnabled = false;
-				else
-					trackingEnabled = true;
+			// A null platform throws here and, like any failure in the lookups below, leaves
+			// both fields as they were.
+			if (platform.equals(PLATFORM_FIRE_TV)) {
+				readFireTvAdvertisingInfo(context.getContentResolver());
+			} else {
+				readPlayServicesAdvertisingInfo(context);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	// Both values come from Settings.Secure, where limit_ad_tracking 0 means tracking is
+	// enabled; getInt throws if the setting is absent, before either field is touched.
+	private void readFireTvAdvertisingInfo(ContentResolver cr)
+			throws Settings.SettingNotFoundException {
+		trackingEnabled = Settings.Secure.getInt(cr, "limit_ad_tracking") == 0;
+		advertisingId = Settings.Secure.getString(cr, "advertising_id");
+	}
+
+	// If Play Services is not on the classpath loadClass throws before either field is touched;
+	// getAdvertisingIdInfo blocks, so this must stay on the background thread.
+	private void readPlayServicesAdvertisingInfo(Context context) throws Exception {
+		context.getClassLoader().loadClass(
+				"com.google.android.gms.ads.identifier.AdvertisingIdClient");
+		final AdvertisingIdClient.Info adInfo = AdvertisingIdClient
+				.getAdvertisingIdInfo(context);
+		advertisingId = adInfo.getId();
+		trackingEnabled = !adInfo.isLimitAdTrackingEnabled();
 	}
 
 	@Override
